Today the model classes are only checked after riding inside an Intent. Services and screens also hand a bare Bundle across, and that path is never parcelled on its own. The false value of anon is never checked either, and neither is the order of a list with more than one access point. Cover a plain Bundle round trip that pins down all three.

The only case now builds an Intent and calls putExtras(bundle), which copies the list into the Intent's extras. It then writes the Intent to a Parcel, rebuilds it with Intent.CREATOR and sets the extras class loader. The Bundle itself is never written to a Parcel. Code that passes a Bundle straight through a Binder call, or keeps it as saved state, goes a different way: Bundle.writeToParcel and Bundle.CREATOR, with the class loader set through setClassLoader on the Bundle. Nothing in the file covers that path.

I want a second helper next to throughParcel(Intent). It takes a Bundle and works the same way: obtain a parcel, write, rewind, rebuild through Bundle.CREATOR, recycle, then set the class loader to Client.class.getClassLoader() so lazy unparcelling can find the model classes. Making it an overload of throughParcel keeps the two round trips side by side and alike. I could have reused the Intent helper by wrapping the Bundle in an Intent, but that would test the Intent path a second time and not the bare Bundle path.

The existing case sets anon to true, and its comment explains why: the Boolean must not be lost as null. The harder value is false. A writer that stores the Boolean as a plain flag, or reads 0 back as null, could still pass with true and fail with false. The new case sets anon to false and compares with Boolean.FALSE. It also leaves cnou unset and still expects null, so false and null must both come back as themselves. The existing case puts a single access point in the list, so a reader that writes or reads elements in the wrong order could not be caught. The new case puts two in: "Home" at -60 and "Office" at -85, both WEP. It checks the size is 2 and that each sits at its index with its own RSSI.

As an example, the enterprise client with anon false goes into a Bundle under "client", and the two-element list goes in under "aps". Today there is no assertion on any of this. With the new case, getParcelable("client") must give "alice" as the EAP username, Boolean.FALSE as anon, null as cnou and "10.0.0.5" as the IP address. getParcelableArrayList("aps") must give "Home"/-60 at index 0 and "Office"/-85 at index 1. Both generic getters on Bundle infer the element type from the assignment, where the existing case names it explicitly for getParcelableArrayListExtra.

No production code changes and the existing case stays untouched, so every check it makes still runs. The header comment speaks of Intents, but the class Javadoc already says Intent and Bundle extras. The new case fits that description, so no comment becomes false.

@@ -46,6 +46,17 @@
 		return copy;
 	}
 
+	/** The same round trip for a bare Bundle, as passed across a Binder call or kept as saved state. */
+	private static Bundle throughParcel(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		bundle.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		copy.setClassLoader(Client.class.getClassLoader());
+		return copy;
+	}
+
 	@Test
 	public void extrasSurviveTheParcel() throws Exception {
 		Client client = ModelMappingTest.enterpriseClient();
@@ -88,4 +99,38 @@
 		assertEquals("Corp", n.getClient().getWireless().getSsid());
 		assertEquals("GS_PROV", n.getLimitedAp().getWireless().getSsid());
 	}
+
+	@Test
+	public void bundleSurvivesTheParcel() throws Exception {
+		Client client = ModelMappingTest.enterpriseClient();
+		// False must come back as Boolean.FALSE, neither as null nor confused with the unset cnou.
+		client.getWireless().setAnon(false);
+		ArrayList<AccessPoint> aps = new ArrayList<AccessPoint>();
+		String[] ssids = { "Home", "Office" };
+		int[] rssis = { -60, -85 };
+		for (int i = 0; i < ssids.length; i++) {
+			AccessPoint ap = new AccessPoint();
+			ap.setSsid(ssids[i]);
+			ap.setRssi(rssis[i]);
+			ap.setSecurity(SecurityMode.WEP);
+			aps.add(ap);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("client", client);
+		bundle.putParcelableArrayList("aps", aps);
+
+		Bundle copy = throughParcel(bundle);
+		Client c = copy.getParcelable("client");
+		assertEquals("alice", c.getWireless().getEapUsername());
+		assertEquals(Boolean.FALSE, c.getWireless().getAnon());
+		assertNull(c.getWireless().getCnou());
+		assertEquals("10.0.0.5", c.getIpSettings().getIpAddress());
+		ArrayList<AccessPoint> list = copy.getParcelableArrayList("aps");
+		assertEquals(2, list.size());
+		for (int i = 0; i < ssids.length; i++) {
+			assertEquals(ssids[i], list.get(i).getSsid());
+			assertEquals(rssis[i], list.get(i).getRssi());
+			assertEquals(SecurityMode.WEP, list.get(i).getSecurity());
+		}
+	}
 }
